An OrderSpecial offers a ready display name for the patient but nothing comparable for the ordered work. Its work title and image, and the column's title and image, can each be null or empty, so every screen must choose between them itself. An order should supply a title to show (the work's, else the column's, else "未知作品") and likewise an image, or null when neither exists.

The class already settles one display question: getUserNam returns patientName, or "未知姓名" when that field is null or empty. LatestBuyerAdapter relies on this by assigning item.getUserNam() straight to tvName.text. The ordered work has no equivalent. Its text can come from journalismTitle or from the column's title, and its picture from journalismImg or coverImg. A screen that reads journalismTitle directly gets null or "" when that field is unset, even if title holds something usable.

I want the order itself to make this choice, because it holds both candidates and already does the same job for the patient's name. The work's own field comes first, since the order is for that work, and the column's field is the broader description that still tells the reader something. For the title I end with a fixed placeholder, "未知作品", in the same style as "未知姓名". For the image I return null instead, because there is no sensible string to invent for a picture, and the screen should pick its own default drawable.

The selection rule is identical for both pairs, so I put it in one private helper in the companion object that returns the first value that is neither null nor empty. A plain elvis chain such as journalismTitle ?: title would be shorter, but it would stop at an empty string and show a blank line, which contradicts how getUserNam treats "". The helper uses isNullOrEmpty, the same check as getUserNam, so a string of spaces still counts as a value and is returned untouched. I prefer that consistency to a stricter blank check that would apply to the work but not to the patient.

Take an order with journalismTitle = "" and title = "心脏健康". Today the class offers only the raw fields, so a screen bound to journalismTitle shows nothing; with the new function it gets "心脏健康". If both fields are null, it gets "未知作品", and the image function returns null when journalismImg and coverImg are both empty. When journalismTitle is "高血压饮食", that text is returned whatever title contains.

The new members are functions computed on demand, not constructor properties, so they add nothing to the sequence that writeToParcel produces, and CREATOR keeps its declaration. getUserNam also keeps its signature and its result, so the adapter needs no change. Tests should pin the order of preference for each pair, the treatment of null and "" as equally missing, the placeholder when both titles are missing, and the null result when both images are. One more case with a title made only of spaces would fix the decision not to trim. Screens that currently choose between these fields by hand, if there are any, can move over separately.

@@ -107,6 +107,19 @@
      * string both yield the placeholder; any other value is returned as is.
      */
     fun getUserNam() = if (patientName.isNullOrEmpty()) "未知姓名" else patientName
+
+    /**
+     * Title to show for the ordered work: journalismTitle first, then the column's title, then a
+     * fixed placeholder. Null and an empty string both count as missing, as in getUserNam.
+     */
+    fun getDisplayTitle(): String =
+            firstNonEmpty(journalismTitle, title) ?: UNKNOWN_WORK_TITLE
+
+    /**
+     * Image to show for the ordered work: journalismImg first, then the column's coverImg. Returns
+     * null when both are missing, so that the screen can choose its own default picture.
+     */
+    fun getDisplayImg(): String? = firstNonEmpty(journalismImg, coverImg)
 
     /**
      * The write order and types form the wire format: eleven required values first, then the seven
@@ -177,6 +190,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSpecial> = Creator()
+
+        /**
+         * Shown when an order has neither a work title nor a column title.
+         */
+        private const val UNKNOWN_WORK_TITLE = "未知作品"
+
+        /**
+         * Returns the first value, in argument order, that is neither null nor empty, or null when
+         * there is none. A string of spaces counts as a value and is returned as is.
+         */
+        private fun firstNonEmpty(vararg values: String?): String? =
+                values.firstOrNull { !it.isNullOrEmpty() }
     }
 
 
